Renaming views through a name map clears every name the map does not cover. This happens when views are renamed at the next pre-draw from a name-to-name map, and when they are renamed back to the key that maps to their current name. A view that takes no part in the mapping loses its transition name, even though the caller only wanted the mapped views renamed. Callers should be able to ask for unmapped views to keep their names. The existing calls must keep clearing them exactly as they do today.

Today applyTransitionNames registers a one-shot pre-draw runnable on sceneRoot. For each view it reads the current transition name and sets the name to nameMap.get(name). The comment says so outright: a name with no entry in nameMap becomes null. applyMappedTransitionNames works the same way in reverse. It skips views with no name, asks findKeyForValue for the first key whose value equals the current name, and sets that key. Since findKeyForValue returns null when nothing matches, an unmatched name is wiped there too.

That is right when the list holds only views the map was built for. But the list is just an ArrayList of views, and nothing stops it from holding a view whose name is deliberately outside the mapping. That view then comes out of the pre-draw with a null name and drops out of later name-based matching. There is no way to say "rename what the map covers and leave the rest alone" short of filtering the list beforehand. Filtering needs the caller to repeat the lookup the runnable already does.

I want an opt-in flag on both methods. Each existing signature stays and delegates to a new overload with the flag false, so the current behaviour holds byte for byte. The overload takes a final boolean keepUnmapped, which the anonymous Runnable can capture the same way it already captures views and nameMap. I rejected a behaviour switch on the existing methods. That would change results for every present caller, which is not what is asked. I also rejected a separate filtering helper, because it would duplicate the per-view lookup done at pre-draw time. The names must be read then, not at call time, because other renaming steps may run before the pre-draw.

For applyTransitionNames, "unmapped" should mean "no entry", not "maps to null". So with the flag set, the runnable checks nameMap.containsKey(name) and skips the view when the key is absent. It still calls nameMap.get(name) otherwise. An explicit mapping to null therefore still clears the name, as the caller asked. A view with a null name is handled the same way: if the map has no null key, the view is left as it is, which here means still null.

For applyMappedTransitionNames, the existing name != null guard stays. Inside it, I look the key up once. If the key is null and the flag is set, the view keeps its name; otherwise the key is applied as before. A map entry with a null key whose value matches cannot be told apart from no match, because findKeyForValue returns null in both cases. With the flag set, such a view keeps its name. I accept that, since Map<String, String> name overrides with null keys make little sense. I also have to correct the comments in both methods, because "becomes null" is no longer unconditionally true.

As an example, take view A named "a" and view B named "b", with nameMap {"a" → "x"}. Today, and with the flag false, the pre-draw leaves A as "x" and B as null. With keepUnmapped true, A becomes "x" and B stays "b". For the reverse case, take nameOverrides {"s" → "t"} with views named "t" and "u". Today the result is "s" and null. With the flag set it is "s" and "u".

Nothing else in the class has to change. The helpers are public instance methods, so subclasses inherit the overloads, and the override-heavy subclass does not touch these two methods. Tests should pin down four things. First, the old signatures still null out unmapped names. Second, the flag leaves them intact. Third, with the flag, an explicit null mapping in applyTransitionNames still clears the name. Fourth, unnamed views in applyMappedTransitionNames remain untouched either way. All of these have to be checked after the pre-draw fires, not right after the call.

@@ -232,7 +232,23 @@
 
   public void applyTransitionNames(
       final ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> nameMap) {
-    // Renaming is deferred through OneShotPreDrawListener. A name with no entry in nameMap becomes null.
+    applyTransitionNames(sceneRoot, views, nameMap, false);
+  }
+
+  /**
+   * Renames each view in <code>views</code> through <code>nameMap</code> at the next pre-draw of
+   * <code>sceneRoot</code>.
+   *
+   * @param keepUnmapped When true, a view whose name has no entry in <code>nameMap</code> keeps its
+   *     name. When false, such a view's name becomes null.
+   */
+  public void applyTransitionNames(
+      final ViewGroup sceneRoot,
+      final ArrayList<View> views,
+      final Map<String, String> nameMap,
+      final boolean keepUnmapped) {
+    // Renaming is deferred through OneShotPreDrawListener. A name with no entry in nameMap becomes
+    // null, unless keepUnmapped is set. An explicit mapping to null always clears the name.
     OneShotPreDrawListener.add(
         sceneRoot,
         new Runnable() {
@@ -242,6 +258,9 @@
             for (int i = 0; i < numViews; i++) {
               View view = views.get(i);
               String name = ViewCompat.getTransitionName(view);
+              if (keepUnmapped && !nameMap.containsKey(name)) {
+                continue;
+              }
               ViewCompat.setTransitionName(view, nameMap.get(name));
             }
           }
@@ -252,6 +271,21 @@
       View fragmentView,
       final ArrayList<View> sharedViewsFrom,
       final Map<String, String> nameOverrides) {
+    applyMappedTransitionNames(fragmentView, sharedViewsFrom, nameOverrides, false);
+  }
+
+  /**
+   * Renames each named view in <code>sharedViewsFrom</code> to the key that maps to its name in
+   * <code>nameOverrides</code>, at the next pre-draw of <code>fragmentView</code>.
+   *
+   * @param keepUnmapped When true, a view whose name is no value in <code>nameOverrides</code>
+   *     keeps its name. When false, such a view's name becomes null.
+   */
+  public void applyMappedTransitionNames(
+      View fragmentView,
+      final ArrayList<View> sharedViewsFrom,
+      final Map<String, String> nameOverrides,
+      final boolean keepUnmapped) {
     OneShotPreDrawListener.add(
         fragmentView,
         new Runnable() {
@@ -261,10 +295,14 @@
             for (int i = 0; i < numSharedViewsFrom; i++) {
               View view = sharedViewsFrom.get(i);
               String name = ViewCompat.getTransitionName(view);
-              // Unnamed views are skipped. A name found as no value in nameOverrides becomes null.
+              // Unnamed views are skipped. A name found as no value in nameOverrides becomes null,
+              // or stays as it is when keepUnmapped is set.
               if (name != null) {
-                ViewCompat.setTransitionName(
-                    view, FragmentTransitionImpl.findKeyForValue(nameOverrides, name));
+                String key = FragmentTransitionImpl.findKeyForValue(nameOverrides, name);
+                if (key == null && keepUnmapped) {
+                  continue;
+                }
+                ViewCompat.setTransitionName(view, key);
               }
             }
           }
